The compass calibration dialog can leave the operator stuck. It relies on calibration statuses arriving: if the drone goes quiet halfway through a step, the animation keeps playing, the cancel button stays hidden and the built-in timeout never starts. The dialog should notice when no status has come for about fifteen seconds and then offer the cancel button. Tapping it should tell the listener, if one is set, and always close the dialog. If statuses resume, the button should disappear and the wait start again. Closing or reopening the dialog must leave no old countdown behind.

The dialog is driven from outside: the owner passes a status to setCalibrationTag, which stores it and calls setH117ACalibration to pick the animation or close the dialog. While statuses keep coming this works. What I care about is the case where they stop, because then nothing in these lines moves the dialog on.

There is a timeout here on paper. setCalibrationTag has a branch that posts timeOutRunnable with a delay of 4*1000, and the runnable sends a message with what equal to 1, which dismisses the dialog. That branch is guarded by a negated call to setH117ACalibration, and that method ends in a plain return true after every path. The negation is therefore always false, so neither the delayed post nor the notification beside it can ever run. The guard in init has the same fault, and its inner check for tag 1 is just as unreachable.

The cancel button does not help either. init sets calibartionCancel to GONE and attaches a click handler to it, but nothing in that code shows it again. H717APresenter also installs the dialog's own keylistener, which probably swallows the Back key; that still has to be checked, but if so, an operator whose drone has gone silent has no way out through the dialog at all.

The obvious repair is to make setH117ACalibration return something truthful, so that the old branch comes alive. I don't want that. Four seconds is short for someone who is turning a drone by hand, and whether the drone repeats its status during a step or only reports changes is something I would have to check. If it only reports changes, a timer that closes the dialog would interrupt a perfectly healthy calibration.

Offering the cancel button instead of closing avoids that risk. If the silence turns out to be normal, the operator sees an extra button and carries on. If it is real, they have an exit. The button, its handler and the listener interface all exist already, so the dialog gains no new concept for its owner to learn. Because a false alarm is cheap, the wait need not be exact, and I settle on fifteen seconds, held in STATUS_TIMEOUT.

Take tag 2 arriving, followed by silence. Today setH117ACalibration returns true, the guard evaluates to false, and nothing is posted; a minute later the button is still GONE. With the new code the status starts a countdown, and 15000 ms later timeOutRunnable makes the button visible. If tag 3 then arrives twenty seconds after the first status, the button is hidden again and a fresh countdown runs, to end at about thirty-five seconds if nothing else comes.

Tag 1 keeps its present meaning. It falls into the last branch of setH117ACalibration, which clears both flags, cancels pending work and calls dismiss. Only tags 2 and 3 restart the wait, since every other value asks the dialog to close. As the return value never carried information, the method becomes void, and both dead guards go with it. The unreachable notification in setCalibrationTag goes too; the one at the end of init is untouched.

Threads need some care. For a repeated tag the present code may touch no view at all, so a caller on a background thread could be getting away with it. Hiding the button directly inside setCalibrationTag would then throw. I post a small statusRunnable to the handler, which is bound to the main looper, and do the view work there. It also makes the old message hop pointless: timeOutRunnable already runs on the main thread, so it can touch the button itself, and the Message import is no longer needed.

A status can also arrive before the dialog is shown or after it has closed. statusRunnable checks isShowing before it touches anything, so an early status neither reaches a button that has not been created nor starts a countdown for a window that is not up. The early case loses nothing, because the wait begins in onStart as well, whichever tag is set.

onStart is the right place for that first countdown, not init. A dialog that is dismissed and shown again does not go through onCreate a second time, but it does go through onStart. restartStatusWatch hides the button before it posts, so a button left visible from the previous showing cannot come back with the window. In the other direction I override onStop to cancel everything, which covers dismissals that come from the owner as well as from the tag and the button.

The click handler has to change because it becomes reachable. Today it hides alretraCalibreteLay, calls doCancel on the listener without a check, and then removes the runnable. In practice that could leave an empty window up if doCancel does not close it, and it would crash if no listener had been set. I have it cancel the countdown, call the listener when there is one, and then dismiss. If the listener has already closed the dialog, the second dismiss is harmless. With the window going away there is no reason to hide the layout, and leaving it visible means a later showing still has its content.

removerRunnable stays public, since the presenter calls it. It now drops both runnables, so after it returns nothing is pending. One consequence is worth checking in the presenter: if it calls removerRunnable while the dialog remains open, the button is not offered until another status arrives. That is what the name promises, so I would rather keep it than make the method half effective.

Two more things should be looked at on a device. The button has probably never been seen in this dialog, so its position against the animation in the layout deserves a look. It can also disappear just as the operator reaches for it if statuses resume at that instant; I accept that, since at that point calibration is moving again.

Tests with a controllable main looper should pin down the timing: the button is still GONE just before 15000 ms and visible at that point, and a second status moves the deadline. They should also check that tag 1 and an outside dismiss leave nothing queued, that reopening the dialog starts with the button hidden, and that a tap calls doCancel once and closes the dialog, including when no listener was set. A status passed before show should neither crash nor reveal the button.

@@ -4,8 +4,9 @@
  * value dismisses the dialog. isHorizontall and isVertical record which animation is loaded, so a
  * repeated tag does not reload it. onCreate fetches the drone from the application, builds the
  * views and runs that selection again. The tag must therefore already be 2 or 3 when the dialog is
- * first shown, or the dialog closes at once. A main-thread Handler and Runnable can close the
- * dialog by message, and removerRunnable cancels a pending run.
+ * first shown, or the dialog closes at once. While the dialog is shown, a main-thread countdown
+ * waits for the next status. When none arrives in time the cancel button is offered, and the next
+ * status hides it again. removerRunnable stops the countdown.
  */
 package com.alretra.drone.alretraDrone.view.widgets;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +62,11 @@
      */
     private int calibrationTag;
     private int msgTag;
+    /**
+     * Milliseconds without a calibration status after which the cancel button is offered. The
+     * dialog itself stays open, because a slow step is not necessarily a failed one.
+     */
+    private static final int STATUS_TIMEOUT = 15 * 1000;
 
     public H501MCalibrationCompass(Context context) {
         super(context, R.style.LockDialogSetting);
@@ -88,19 +93,17 @@
 
         calibartionCancel.setVisibility(View.GONE);
         alretraCalibreteLay.setVisibility(View.VISIBLE);
-        if(!setH117ACalibration()){
-            if(calibrationTag == 1){
-                dismiss();
-            }
-        }
-        // Set the listener through setCalibrationClicklistener before this button can be tapped;
-        // the handler calls doCancel on it directly.
+        setH117ACalibration();
+        // The button only becomes visible when the statuses stop coming. A tap always closes the
+        // dialog, whether or not a listener was set through setCalibrationClicklistener.
         calibartionCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alretraCalibreteLay.setVisibility(View.GONE);
-                clickListenerInterface.doCancel();
                 removerRunnable();
+                if (clickListenerInterface != null) {
+                    clickListenerInterface.doCancel();
+                }
+                dismiss();
             }
         });
         // Sent each time the views are built. It uses the drone that onCreate assigned, so init
@@ -117,16 +120,12 @@
           app = (AlretraDroneApplication) AlretraApplication.getApplication();
           drone = app.drone;
           calibrationTag = tag;
-          if(!setH117ACalibration()) {
-              if (calibrationTag == 1) {
-                  timeOutHandler.removeCallbacks(timeOutRunnable);
-                  dismiss();
-              } else {
-                  timeOutHandler.removeCallbacks(timeOutRunnable);
-                  timeOutHandler.postDelayed(timeOutRunnable, 4*1000);
-                  if (drone != null)
-                      drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_CLOSE_SETTINGDIALOG, CommonNotify.DEFAUL);
-              }
+          setH117ACalibration();
+          // Every status of a running step, repeated ones included, restarts the countdown. Any
+          // other tag has just asked the dialog to close.
+          if (calibrationTag == 2 || calibrationTag == 3) {
+              timeOutHandler.removeCallbacks(statusRunnable);
+              timeOutHandler.post(statusRunnable);
           }
       }
 
@@ -134,7 +133,7 @@
      * GIFs are decoded as ARGB_8888. For any tag other than 2 or 3, both flags are cleared and the
      * pending timeout is removed before the dialog is dismissed.
      */
-    private boolean setH117ACalibration(){
+    private void setH117ACalibration(){
         if(calibrationTag == 2){
             try {
                 // Skips the load while this animation is already showing, so a repeated tag leaves
@@ -172,41 +171,55 @@
         }else{
             isVertical = false;
             isHorizontall = false;
-            timeOutHandler.removeCallbacks(timeOutRunnable);
+            removerRunnable();
             dismiss();
         }
-      return true;
-    }
-    /**
-     * Bound to the main looper, so dismiss runs on the UI thread whichever thread sent the
-     * message. Only what == 1 closes the dialog.
-     */
-    private Handler timeOutHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what ==1){
-                LogX.e("------------------关闭对话框--------------------");
-                dismiss();
-            }
-        }
-    };
-
-    /**
-     * Removes any other queued copy of itself, then routes the close through timeOutHandler as a
-     * what == 1 message.
+    }
+    /**
+     * Bound to the main looper, so both runnables may touch the views whichever thread posted
+     * them.
+     */
+    private Handler timeOutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when STATUS_TIMEOUT has passed without a status and offers the cancel button. It is
+     * only posted by restartStatusWatch, so the views exist by then.
      */
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            timeOutHandler.removeCallbacks(timeOutRunnable);
-            Message msg = new Message();
-            msg.what = 1;
-            timeOutHandler.sendMessage(msg);
+            LogX.e("校准状态超时, 显示取消按钮");
+            calibartionCancel.setVisibility(View.VISIBLE);
         }
     };
 
+    /**
+     * Posted for each status of a running step. A status that arrives while the dialog is not
+     * showing is ignored here, since onStart begins a countdown of its own.
+     */
+    private Runnable statusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                restartStatusWatch();
+            }
+        }
+    };
+
+    /**
+     * Hides the cancel button and starts the countdown from the beginning. Main thread only.
+     */
+    private void restartStatusWatch(){
+        calibartionCancel.setVisibility(View.GONE);
+        timeOutHandler.removeCallbacks(timeOutRunnable);
+        timeOutHandler.postDelayed(timeOutRunnable, STATUS_TIMEOUT);
+    }
+
+    /**
+     * Stops the countdown; the next status of a running step or the next show starts a new one.
+     */
     public void removerRunnable(){
+        timeOutHandler.removeCallbacks(statusRunnable);
         timeOutHandler.removeCallbacks(timeOutRunnable);
     }
     /**
@@ -230,8 +243,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Also runs when a dismissed dialog is shown again, which onCreate does not.
+        restartStatusWatch();
         getWindow().setFlags(8, 8);
         getWindow().getDecorView().setSystemUiVisibility(4870);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        removerRunnable();
     }
 
     @Override
